Switching a light on or off explicitly, as the room screen does for voice or shortcut commands, behaves differently from tapping it. A dimmed light switched off and on again comes back at full brightness instead of its previous level, because nothing is remembered on that path. A white-balance light sends its brightness alone and loses its colour temperature alongside. Explicit on/off should follow the same brightness memory as a tap, and white lights should keep their balance. It should also not clobber a remembered level when an already-dark light is switched off.

Today executeWithState has one dedicated branch, rgb, and lets every other category fall into default. In the rgb branch, with a brightness channel present, turnon picks acts0.intMax and !turnon picks acts0.intMin, and the comment there says it plainly: no old state is saved or restored. The default branch does the same for any device with a brightness channel, and for a device that only has an on channel it sends the boolean.

The tap path, execute, is richer. In its white, default and rgb branches a lit device calls DeviceProvider.updateOldState with its brightness channel before sending intMin, and a dark device reads getOldState(ChannelType.brightness), uses a non-zero value capped at intMax, and only falls back to intMax when nothing is remembered. So the two entry points disagree: tap-off then command-on jumps to maximum, and command-off never writes the memory that a later tap would read. DeviceProvider loads secondaryStates from the stored "oldState" blob, so the memory exists; the explicit path just ignores it.

The second gap is white. detectCategory returns white for a device with a whiteBalance channel once the TV, safeon, invalid and motor checks have not matched, but executeWithState has no case for it, so such a device drops into default and sends only the brightness action. execute, by contrast, sends the brightness action together with the whiteBalance action and resends the current balance value. I want executeWithState to do the same, so the explicit path and the tap path put the same pair of actions on the wire.

I pull the brightness decision into one private static helper, brightnessTarget, which takes the device, its current brightness channel, the brightness action and the wanted direction, and returns the value to send as an Object, just as turnOnTo is an Object today. Switching off saves a lit channel through updateOldState and returns action.intMin. Switching on a dark device walks the same old-state rule execute uses. The helper logs with the same messages execute already writes.

Two cases exist here that a toggle can never reach, and the helper has to decide them. Switching off a device whose brightness is already 0 must not save that 0, or the next switch-on would find no usable memory and jump to intMax; so the save happens only when state.intValue is above 0, while intMin is still sent as before. Switching on a device that already shines should not yank it to maximum or to some stale remembered level; the helper returns the current state.intValue, so the command leaves a lit light as it is. That is a change from today, where such a command sends intMax, and I mention it in the doc so nobody is surprised.

I leave execute's three inline copies of the toggle rule alone. For a toggle, off is only taken when intValue is above 0 and on only when it is not, so the helper would compute exactly what those branches compute, but the tap path works today and I do not want its branches, the rgb demo colour handling or its logging order to move with this feature. The helper's doc spells out the shared rule with the same numbers execute's comment uses, so the two can be merged later with a clear reference.

Another route the code suggests is to make executeWithState call execute when the device's current state differs from turnon. That would reuse everything, but execute also refuses automatic devices and checks primaryActions, which executeWithState deliberately does not. Keeping executeWithState's own guard, the lock only, and sharing just the brightness rule keeps the contract of the method as its doc states it.

The new white case mirrors execute's white branch: it needs a brightness channel or returns, takes the brightness action, computes the target through the helper, and builds acts as brightness then whiteBalance, with states as the target then the current whiteBalance channel's intValue. White is only chosen when that channel exists, so reading its intValue is safe for the same reason it is in execute. The acts and states arrays stay the same length, two, which sendDeviceAction expects.

The rgb case keeps its structure: red, green, blue and brightness actions in the order red, green, blue, brightness, and the current colour channels resent unchanged. Only the value for brightness changes, now coming from the helper. The default case stores the brightness channel in a local so it can hand it to the helper; the on-channel path with its fallback to the first boolParam action is untouched, and shutters and every other category still reach default.

An example with intMin 0 and intMax 100: an rgb lamp at brightness 60 with red 10, green 20, blue 30. Switching it off today sends [10, 20, 30, 0] and remembers nothing. With the helper it saves 60 as old state and sends the same [10, 20, 30, 0]. Switching it on afterwards, with the channel now 0 and old state 60, today sends [10, 20, 30, 100]; with the helper it sends [10, 20, 30, 60]. If the old state were 150, the cap gives 100; if it were 0 or missing, the fallback gives 100.

A white lamp at brightness 0, balance 40, old state 70, switched on: today it lands in default and sends the brightness action alone with 100. With the new case it sends the brightness and whiteBalance actions with [70, 40]. Switching the same lamp off while it is at 0 sends [0, 40] and leaves the remembered 70 untouched instead of overwriting it.

Comments need to follow. The field doc for secondaryStates says execute restores a previous brightness from it; now executeWithState does too. The executeWithState doc gains a sentence on the brightness memory. The comment above its switch, which says only rgb has its own branch and that a white device sends brightness alone, becomes false and is rewritten; the rgb comment about no old state being saved goes, and the default comment comparing itself to the rgb branch is updated.

Callers keep compiling: RoomMainActivity calls executeWithState(match, command.switchOn) with the same signature, and the helper is private. The stored old-state format is whatever updateOldState already writes with a one-element Channel array, which is exactly what execute passes, so nothing saved changes shape.

Tests should pin the rgb and plain dimmer round trip (off at 60 saves 60 and sends intMin, on at 0 with old 60 sends 60), the cap at intMax, the fallback when the old value is 0 or absent, switching off an already-dark device without a save, switching on an already-lit device sending its current value, and a white device sending two actions with its current balance. A locked device must still send nothing, and an on-only device must still send the boolean.

@@ -51,7 +51,8 @@
     public DeviceType type;
     /**
      * primaryStates holds the current channels read by getState; secondaryStates holds earlier
-     * values read by getOldState, from which execute restores a previous brightness.
+     * values read by getOldState, from which execute and executeWithState restore a previous
+     * brightness.
      */
     public Channel[] primaryStates, secondaryStates;
     /**
@@ -630,8 +631,44 @@
 
 
     /**
+     * Brightness to send when a dimmable device is switched off or on, following the toggle rule
+     * of execute. Switching off saves a non-zero brightness channel as the old state and gives the
+     * action's intMin; a channel already at 0 is not saved, so the remembered value survives.
+     * Switching on keeps a brightness that is already non-zero; a dark device gets its non-zero
+     * old value capped at intMax, else intMax. With intMin 0 and intMax 100: current 60 off saves
+     * 60 and gives 0; current 0 on with old 150 gives 100, with old 40 gives 40.
+     */
+    private static Object brightnessTarget(Device device, Channel state, Parameter action, boolean turnOn) {
+        if (!turnOn) {
+            if (state.intValue > 0) {
+                Logger.info(Device.class, "Turning off -> Saving state to old states: "
+                        + device.serverId);
+                DeviceProvider.updateOldState(
+                        new Channel[]{state},
+                        device.serverId);
+            }
+            return action.intMin;
+        }
+        if (state.intValue > 0) {
+            return state.intValue;
+        }
+        Channel old;
+        if ((old = device.getOldState(ChannelType.brightness)) != null
+                && old.intValue != 0) {
+            if (old.intValue > action.intMax) {
+                return action.intMax;
+            }
+            return old.intValue;
+        }
+        Logger.info(Device.class,"No old state -> using MAX value");
+        return action.intMax;
+    }
+
+
+    /**
      * Sets the device on or off as turnon says rather than flipping it; only the lock is checked,
-     * not automatic mode or primaryActions.
+     * not automatic mode or primaryActions. Dimmable devices share the brightness memory of
+     * execute: switching off saves a lit brightness, switching a dark device on restores it.
      */
     public static void executeWithState(Device device, boolean turnon) {
         Parameter[] acts = null;
@@ -639,8 +676,8 @@
         Parameter acts0 = null;
         Object turnOnTo;
         if (!device.isLocked()) {
-            // Only rgb has its own branch; white, shutters and every other category use the
-            // default branch, so a white device sends brightness alone.
+            // rgb and white have their own branches; shutters and every other category use the
+            // default branch, which looks at the brightness and on channels only.
             DeviceCategory kind = detectCategory(device);
             switch (kind) {
                 case rgb:
@@ -649,14 +686,8 @@
                     acts0 = device
                             .getActionByParam(DeviceCommand.brightness);
                     if (state != null) {
-                        if (turnon) {
-                            // No old state is saved or restored here: on sends intMax, off sends
-                            // intMin.
-                            turnOnTo = acts0.intMax;
-                        } else {
-                            turnOnTo = acts0.intMin;
-                        }
-
+                        // A lit brightness is saved on the way off and restored on the way on.
+                        turnOnTo = brightnessTarget(device, state, acts0, turnon);
                     } else
                         return;
                     Parameter acts1 = device
@@ -678,16 +709,31 @@
 
                     break;
 
+                case white:
+                    Logger.debug(Device.class, "White case");
+                    Channel brightness = device.getState(ChannelType.brightness);
+                    if (brightness == null) {
+                        return;
+                    }
+                    acts0 = device
+                            .getActionByParam(DeviceCommand.brightness);
+                    turnOnTo = brightnessTarget(device, brightness, acts0, turnon);
+                    acts = new Parameter[]{acts0,
+                            device.getActionByParam(DeviceCommand.whiteBalance)};
+                    // White is chosen only when a whiteBalance channel exists; the current balance
+                    // is resent next to the new brightness, as in execute.
+                    states = new Object[]{turnOnTo,
+                            device.getState(ChannelType.whiteBalance).intValue};
+                    break;
+
                 default:
-                    if (device.getState(ChannelType.brightness) != null) {
+                    Channel current = device.getState(ChannelType.brightness);
+                    if (current != null) {
                         acts0 = device
                                 .getActionByParam(DeviceCommand.brightness);
-                        // Brightness devices go to intMax or intMin, exactly as in the rgb branch.
-                        if (turnon) {
-                            turnOnTo = acts0.intMax;
-                        } else {
-                            turnOnTo = acts0.intMin;
-                        }
+                        // Brightness devices follow the same memory rule as the rgb and white
+                        // branches.
+                        turnOnTo = brightnessTarget(device, current, acts0, turnon);
                     } else if (device.getState(ChannelType.on) != null) {
                         if(device.getActionByParam(DeviceCommand.on)==null){
                             acts0 = device
